On a server with many gates, `/lantea registry list` prints every saved record in one burst, and `/lantea connections` does the same for every open connection. Past a couple of dozen entries the chat scrolls away before an operator can read it.

Both lists should be split into pages:
- Without an argument, each command shows the first page.
- An optional page number shows later pages.
- A short footer says which page this is and offers clickable links to the previous and next pages.
- Asking for a page past the end should fail clearly.

The header should still count everything, and the command result should stay the total count. Connections need a stable order so that pages do not shuffle between calls.

Today `listGates` takes every record from the registry, sorts it by the formatted address and sends one chat line per record after a header carrying `records.size()`. It returns that size. `listConnections` works the same way: it takes `services.connections().all()`, sends a header with the count and the held-chunk number, then one line per connection with source, destination and state, and returns the count. Nothing bounds the number of lines. With dozens of gates saved, one `/lantea registry list` pushes everything older out of view. The operator then has to scroll the chat history or open the log to find the one record they wanted. That weakness sits squarely in what these two handlers are for.

I want a fixed number of entries per page, held in a `PAGE_SIZE` constant of 10 next to `REACH`. I also want an optional integer argument after each list literal. Brigadier already parses and range-checks typed arguments before a handler runs, which is how the gene strength and crystal percent are bounded. So the page argument becomes `IntegerArgumentType.integer(1)` and a page of 0 or below never reaches the handler. The bare literal keeps its own `executes` and calls the handler with page 1. That keeps `/lantea registry list` and `/lantea connections` valid, and they now show the first page. Since both handlers gain a page parameter, the method references in the tree become small lambdas. The handlers are private and only the tree calls them, so no other caller is affected. The register javadoc lists the bounds enforced in the tree, so I extend it to name the page minimum too.

The paging logic is the same for both lists, so it goes into a few private helpers placed next to `listConnections`:
- `pageCount` rounds up and never returns less than one.
- `pageExists` sends a failure and returns false when the page lies past the last one.
- `pageOf` returns the slice for a one-based page.
- `sendPageFooter` prints the position and the links.

I let `pageOf` take a `Collection` and use `skip` and `limit` on a stream. Then the connection list can keep its `Collection` type and the helper works for the record list as well. I considered doing the arithmetic inline in each handler. Two copies of the off-by-one-prone maths would be the worse choice, and the footer would be duplicated too.

A worked example: a registry with 23 records. Today the command prints a header saying 23 and then all 23 entry lines, returning 23. With paging, `pageCount(23)` is (23 + 9) / 10 = 3. Page 1 covers records one to ten, page 2 eleven to twenty, and page 3 covers the remaining three. Each call still prints the header with 23, since the header reports the whole registry. Each call also still returns 23, so `/execute store` captures the same number as before. `/lantea registry list 4` fails with "Page 4 does not exist; the last page is 3" and returns 0, consistent with how the other handlers return 0 when they stop with a failure.

The order of checks matters. In `listGates` the empty-registry branch stays where it is, before any page check. So `/lantea registry list 5` on an empty registry still says the registry is empty with result 0, rather than complaining about page 5. The read-only warning also stays ahead of everything, as the unchanged lines above show. In `listConnections` the page check comes after the empty check but before `heldChunks()` is queried. A bad page therefore costs no ticket lookup, and the existing comment about the held-chunk count is still accurate.

Overflow is worth a thought because the argument allows up to `Integer.MAX_VALUE`. The check `page > pages` runs before `pageOf` multiplies. Any page that passes is at most the page count, which is roughly the entry count divided by ten. I still compute the skip as a long, so the multiplication is safe even if the check order ever changes.

Connection order is the one behavioural change beyond the paging itself. The registry list is already sorted by formatted address, so its pages are stable between calls. The connection manager's `all()` probably returns something like a map's values, whose iteration order is not a promise. Without a fixed order, page 2 could repeat an entry from page 1 or skip one when the set is rebuilt. So I sort connections by `source().toString()` and then by `destination().toString()`. Both are the same strings the entry lines print, so the listing reads in the order it is sorted. The comparator needs an explicit parameter type on the first lambda, because `thenComparing` otherwise defeats inference.

The footer is sent only when there is more than one page, so a short list looks exactly as it does now: header plus entries. On a multi-page list the footer shows "Page 2 of 3" and then bracketed `previous` and `next` links. They are styled green like the coordinates in `report` and use `ClickEvent.Action.RUN_COMMAND` with the same command plus the neighbouring page number. The first page omits `previous` and the last omits `next`. The hover text shows the command the click will run.

Running the command directly means one click turns the page. That suits an operator-only list far better than the suggest action used for the teleport coordinates, where the operator may want to edit before sending. The command string is passed in by each handler, "/lantea registry list" and "/lantea connections", so the helper knows nothing about which list it serves.

I use literal English text for the footer and the page error rather than new translation keys. The handlers for the iris, the GDO code and the PXY-887 commands already send literal strings. New keys would need language entries that this class cannot add itself, and a missing key would print the raw key. The existing header and entry keys keep their arguments unchanged, so the language files stay valid.

`sendPageFooter` builds a `MutableComponent` and appends to it. I spell that type out in full, as the class already does for `ServerLevel` and `ResourceKey` in its locate handlers, rather than adding an import. The footer lambda captures a variable that is assigned once, so it is effectively final. The same holds for the sorted `connections` list, which the header lambda reads.

A test should pin down the page arithmetic and boundaries:
- With 0 records the empty message appears regardless of the page argument.
- With exactly 10 records there is one page and no footer.
- With 11 records page 2 shows one entry, and its footer has a `previous` link but no `next` link.
- With 23 records page 3 shows three entries and page 4 fails with result 0.

For connections, the test should insert a few connections in shuffled order and check that the entry lines come out sorted by source and then destination. It should also check that repeated calls give identical pages. Both commands should return the total count on every valid page, not the number printed.

The rest of the command tree, the gate lookup and the locate branches are untouched. Bare `/lantea registry list` and `/lantea connections` stay valid and keep their result; the only visible differences are the page cut-off, the footer and the connection order.

@@ -91,6 +91,11 @@
      * targeted gate controller.
      */
     private static final double REACH = 6.0;
+    /**
+     * Number of entries printed per page by registry list and connections; a longer list is cut
+     * into pages so one call never floods the chat.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Thrown by requireGate both when a player's ray hits no block and when the block found holds
@@ -114,8 +119,9 @@
     /**
      * Builds the whole tree in one register call: literals select the branch, typed arguments are
      * parsed and range-checked by Brigadier before a handler runs, and each executes target is one
-     * of the handlers below. The gene strength, crystal percent (both 0 to 100) and spirits anger
-     * (0 to 500) bounds are enforced here, so their handlers never see out-of-range values.
+     * of the handlers below. The gene strength, crystal percent (both 0 to 100), spirits anger
+     * (0 to 500) and list page (at least 1) bounds are enforced here, so their handlers never see
+     * out-of-range values.
      */
     public static void register(
       CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -127,12 +133,18 @@
           .requires(source -> source.hasPermission(PERMISSION_LEVEL))
           .then(Commands.literal("registry")
             .then(Commands.literal("list")
-              .executes(LanteaCommands::listGates)))
+              .executes(context -> listGates(context, 1))
+              .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(context -> listGates(context,
+                  IntegerArgumentType.getInteger(context, "page"))))))
           .then(Commands.literal("dial")
             .then(Commands.argument("address", StringArgumentType.greedyString())
               .executes(LanteaCommands::dial)))
           .then(Commands.literal("connections")
-            .executes(LanteaCommands::listConnections))
+            .executes(context -> listConnections(context, 1))
+            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+              .executes(context -> listConnections(context,
+                IntegerArgumentType.getInteger(context, "page")))))
           .then(Commands.literal("outpost")
             .executes(context -> locateSite(context,
               LanteaStructures.OUTPOST_KEY, "outpost")))
@@ -379,10 +391,12 @@
     }
 
     /**
-     * Lists every gate record held by the registry, sorted by formatted address, one chat line
-     * each, and returns how many were listed.
-     */
-    private static int listGates(CommandContext<CommandSourceStack> context) {
+     * Lists one page of the gate records held by the registry, sorted by formatted address, one
+     * chat line each and at most PAGE_SIZE lines per page, and returns how many records the
+     * registry holds in total. A page past the last one fails with result 0.
+     */
+    private static int listGates(
+      CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         Optional<LanteaServerServices> services =
           LanteaServerServices.get(source.getServer());
@@ -408,9 +422,14 @@
               "lantea.command.registry.empty"), false);
             return 0;
         }
+        int pages = pageCount(records.size());
+        if (!pageExists(source, page, pages)) {
+            return 0;
+        }
+        // The header still counts every record, not only those on this page.
         source.sendSuccess(() -> Component.translatable(
           "lantea.command.registry.header", records.size()), false);
-        for (GateRecord record : records) {
+        for (GateRecord record : pageOf(records, page)) {
             source.sendSuccess(() -> Component.translatable(
               "lantea.command.registry.entry",
               // Each record in its own symbol set.
@@ -418,6 +437,7 @@
                 .written(record, record.address().glyphSet())),
               Component.literal(record.location().toString())), false);
         }
+        sendPageFooter(source, "/lantea registry list", page, pages);
         return records.size();
     }
 
@@ -622,25 +642,36 @@
 
     /**
      * Prints one header with the connection count and the number of chunks held by chunk tickets,
-     * then one line per connection with its source, destination and state.
+     * then one line per connection on the requested page with its source, destination and state.
+     * Connections are ordered by source, then destination, so the pages keep their split between
+     * calls.
      */
     private static int listConnections(
-      CommandContext<CommandSourceStack> context)
+      CommandContext<CommandSourceStack> context, int page)
       throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         LanteaServerServices services = requireServices(source);
-        Collection<GateConnection> connections = services.connections().all();
+        Collection<GateConnection> connections = services.connections().all()
+          .stream()
+          .sorted(Comparator
+            .comparing((GateConnection connection) -> connection.source().toString())
+            .thenComparing(connection -> connection.destination().toString()))
+          .toList();
         // With no connections, the held-chunk count is not queried or shown.
         if (connections.isEmpty()) {
             source.sendSuccess(() -> Component.translatable(
               "lantea.command.connections.empty"), false);
             return 0;
         }
+        int pages = pageCount(connections.size());
+        if (!pageExists(source, page, pages)) {
+            return 0;
+        }
         int held = services.chunkTickets().heldChunks();
         source.sendSuccess(() -> Component.translatable(
           "lantea.command.connections.header",
           connections.size(), held), false);
-        for (GateConnection connection : connections) {
+        for (GateConnection connection : pageOf(connections, page)) {
             source.sendSuccess(() -> Component.translatable(
               "lantea.command.connections.entry",
               Component.literal(connection.source().toString())
@@ -650,7 +681,66 @@
               Component.literal(connection.state().name())
                 .withStyle(ChatFormatting.AQUA)), false);
         }
+        sendPageFooter(source, "/lantea connections", page, pages);
         return connections.size();
+    }
+
+    /** Number of pages needed for the given number of entries; at least one. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Checks a requested 1-based page against the page count, sending a failure and returning
+     * false when it lies past the last page.
+     */
+    private static boolean pageExists(
+      CommandSourceStack source, int page, int pages) {
+        if (page > pages) {
+            source.sendFailure(Component.literal(
+              "Page " + page + " does not exist; the last page is " + pages));
+            return false;
+        }
+        return true;
+    }
+
+    /** The entries on the given 1-based page, in the collection's iteration order. */
+    private static <T> List<T> pageOf(Collection<T> entries, int page) {
+        return entries.stream()
+          .skip((long) (page - 1) * PAGE_SIZE)
+          .limit(PAGE_SIZE)
+          .toList();
+    }
+
+    /**
+     * Sends the page position with clickable links that run the same command for the previous
+     * and next pages. A list that fits on one page gets no footer.
+     */
+    private static void sendPageFooter(
+      CommandSourceStack source, String command, int page, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        net.minecraft.network.chat.MutableComponent footer =
+          Component.literal("Page " + page + " of " + pages);
+        if (page > 1) {
+            footer.append(" ").append(pageLink("previous", command, page - 1));
+        }
+        if (page < pages) {
+            footer.append(" ").append(pageLink("next", command, page + 1));
+        }
+        source.sendSuccess(() -> footer, false);
+    }
+
+    /** A bracketed link that runs the given command for one page when clicked. */
+    private static Component pageLink(String label, String command, int page) {
+        return ComponentUtils.wrapInSquareBrackets(Component.literal(label))
+          .withStyle(style -> style
+            .withColor(ChatFormatting.GREEN)
+            .withClickEvent(new ClickEvent(
+              ClickEvent.Action.RUN_COMMAND, command + " " + page))
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+              Component.literal(command + " " + page))));
     }
 
     private static LanteaServerServices requireServices(CommandSourceStack source)
